Some feed banners invite a tap that leads nowhere. The header is tappable for every banner type except 26, even when the type is one this screen cannot open, when a web link banner has no URL, or when an app banner has no package name. An app banner also does nothing if the app is installed but has no launchable screen, and a browser link does nothing if no browser accepts it. Banners with nothing to open should not be tappable. In the other two cases, users should get the app's store page or the page inside our app.

Tappability today is decided almost entirely by one number. bindViews makes the header non-clickable when bannerType is 26 and clickable otherwise, and updateUI attaches a listener for anything other than 26. Neither step looks at what the banner carries, so the header promises an action before anyone knows whether there is one.

The promise is broken in a few distinct ways. The comment at the top of handleBannerClick says that a type with no case does nothing, yet such a type still gets a clickable header and a listener. Type 21 says outright that nothing happens without a web URL. Type 28 starts an installed app only if its launcher intent is non-null, and silently stops when it is null. openInBrowser logs a failure to start a viewer and leaves the user where they were.

I split these into two groups. For an unknown type, a link without a URL or an app without a package name, no launch makes sense, so the right answer is to offer no tap. For an installed app without a launcher intent, or a link no browser takes, there is still a useful place to go, so the tap should stay and end somewhere.

For the first group I want one question asked at bind time: does this banner have a destination? It has to be answered in updateUI, because the URL and the package name belong to the item, while bannerType is fixed for the instance. A check inside the click handler would be simpler, but it would keep the dead tap and merely make it tidy; the header would still swallow the touch and present itself as a button.

The question becomes a private method that switches on bannerType. Types 21 and 28 answer from their URL and package name, the other types that handleBannerClick can launch answer yes, and everything else, 26 included, answers no. That lets the special test for 26 disappear from updateUI without changing what a type 26 banner does: it gets no listener and stays non-clickable.

The cost is a second list of types beside the launch switch. I considered answering yes by default and naming only the exceptions, which would be shorter, but then a type number the app does not know would go on looking tappable, and that is one of the faults I am fixing. The reverse mistake, adding a launch branch and forgetting this list, leaves a new banner inert the first time someone tries it, so it is easy to notice. I state the requirement in the method's comment.

Reused views need care. The listener captures the banner it was bound with, so if a view first shows a good link and is then bound to a banner with no URL, simply skipping the listener would leave the old one in place and a tap would open the previous item. The negative branch therefore has to clear the listener as well. Order matters there: the platform's setOnClickListener turns a non-clickable view clickable, even when it is passed null, so setClickable(false) has to come after it. Going the other way, attaching a real listener restores clickability by itself.

In bindViews, nothing has been bound yet, so the honest starting state is non-clickable for every type. updateUI then raises it when a banner deserves it. This removes the branch on 26 there, and the comments on the class and on the bannerType field have to be reworded, since they say clickability comes from the type at construction.

For type 28, I want a single fallback instead of two nested outcomes. The launcher intent starts as null and is looked up only if the app is installed; a non-null intent is started, and a null one leads to the store page, whichever reason made it null. An app that is not installed behaves as it does now, and one that launches normally does too. The surrounding try block still logs failures, including the case where nothing on the device can open the store page.

An empty package name is different from a missing launcher. Under the present lines a null name is probably reported as not installed, and the store address is then built by string concatenation, so it asks for an app called "null". Falling back to the store cannot help there, which is why this case belongs with the untappable banners.

For link type 1, openInBrowser keeps trying the external viewer first. If that throws, I keep the log entry and then open the same URL in-app, using the call that the neighbouring else branch already uses for other link types. It needs the header title for that, so the title has to be passed along; the method is private, so no other class is affected. The URL has already been formatted with user data by then, and the else branch hands over that same formatted value, so the fallback introduces no new form of it.

Two examples show the difference. With bannerType 21 and an empty web URL, the header is clickable today, a listener is attached, and the tap ends at the empty-URL check; afterwards the destination check returns false, the listener is null and the header is not clickable. With bannerType 28 and an installed package whose launcher intent is null, the tap currently passes the installed check, fails the null check and ends; afterwards the same tap starts the store intent for that package.

Callers need no change. The view factory builds this view from an activity, a view type and a pager flag, and that construction stays valid. One visible consequence is that a touch on a header with nothing to open is no longer consumed by it, so a clickable parent could receive it. That seems right for a display-only banner, and type 26 already behaves this way, but it should be checked in the pager layouts.

Tests should pin the header's clickable state after binding: false for type 26, for an unknown number such as 2, for 21 without a URL and for 28 without a package name, and true for the same two types with values present. A rebind from a valid link to an empty one should leave no working listener, and rebinding to a valid one should open the newer item. For the fallbacks, a stubbed package manager returning no launcher intent should produce the store intent, and an activity that throws when starting a viewer should lead to the in-app page with the banner's title and URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one image banner from a feed header item and routes a tap to the screen chosen by the
  * banner type fixed at construction. The constructor inflates the layout, binds the image and
- * header views and sets their clickability from that type. updateUI then loads a static image or
- * an animated GIF according to the item's image type and attaches a click listener.
+ * header views and leaves the header untappable. updateUI then loads a static image or an
+ * animated GIF according to the item's image type, and makes the header tappable only when the
+ * banner has something to open.
  * handleBannerClick maps the type to a launch action, reading targets, titles and URLs from the
  * FeedBannerDto. The list stored by updateList is used only by type 1000, and type 1 first passes
  * a runtime permission check.
@@ -77,8 +78,8 @@
     private ImageView bannerImage;
     private View headerHolder;
     /**
-     * Fixed per instance; decides clickability in bindViews, whether updateUI attaches a listener,
-     * and which branch handleBannerClick takes.
+     * Fixed per instance; decides, together with the values of the bound banner, whether updateUI
+     * makes the header tappable, and on its own which branch handleBannerClick takes.
      */
     private int bannerType;
     /**
@@ -112,11 +113,9 @@
     private void bindViews() {
         bannerImage = (ImageView) rootView.findViewById(R.id.wallet_banner_img);
         headerHolder = rootView.findViewById(R.id.wallet_header_holder);
-        // Type 26 is display-only: its header is made non-clickable here and updateUI never
-        // attaches a listener, so taps do nothing.
-        if (bannerType == 26) {
-            headerHolder.setClickable(false);
-        } else headerHolder.setClickable(true);
+        // No banner is bound yet, so there is nothing to open; updateUI makes the header tappable
+        // once it receives a banner that has a destination.
+        headerHolder.setClickable(false);
 
     }
 
@@ -152,13 +151,19 @@
         }
         // The listener is set on every bind and captures the current banner, so a reused view
         // opens the item it shows now; the type comes from the field, not from the item.
-        if (bannerType != 26) {
+        if (hasDestination(banner)) {
+            // Attaching a listener also makes the header clickable again.
             headerHolder.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleBannerClick(banner, bannerType);
                 }
             });
+        } else {
+            // A reused view may still hold the listener of an earlier banner. Clickability is
+            // cleared last because setOnClickListener turns it on, even for a null listener.
+            headerHolder.setOnClickListener(null);
+            headerHolder.setClickable(false);
         }
     }
 
@@ -169,7 +174,61 @@
             this.feedItems = feedItems;
     }
 
-    // Opens the screen that belongs to the given banner type.
+    /**
+     * Tells whether a tap on the given banner has something to open. Web link banners need a URL
+     * and app banners need a package name; the display-only type 26 and every type without a case
+     * in handleBannerClick have nothing to open. A type added to handleBannerClick must be added
+     * here as well, otherwise its header never becomes tappable.
+     */
+    private boolean hasDestination(FeedBannerDto bannerInfo) {
+        switch (bannerType) {
+            case 21:
+                return !TextUtils.isEmpty(bannerInfo.getWebUrl());
+            case 28:
+                return !TextUtils.isEmpty(bannerInfo.getAppPackageName());
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the screen that belongs to the given banner type. updateUI only attaches the listener
+    // that leads here when hasDestination accepts the banner.
     private void handleBannerClick(FeedBannerDto bannerInfo, int bannertype) {
         // Each case launches one screen or sends one event; a type with no case, including 26,
         // does nothing. Several cases cast the long target id to int, which keeps only its low 32
@@ -227,8 +286,8 @@
             case 21:
                 // Nothing happens without a web URL. The URL is first formatted with user data;
                 // link type 2 opens it in-app with the logged-in user's information as post data,
-                // 1 hands it to an external browser, and any other value opens it in-app without
-                // post data.
+                // 1 hands it to an external browser and falls back to the in-app page when none
+                // can be started, and any other value opens it in-app without post data.
                 if (!TextUtils.isEmpty(bannerInfo.getWebUrl())) {
                     String webUrl = AppUtils.getFormatedWebURL_WithUserData(App.getContext(), bannerInfo.getWebUrl());
                     if (bannerInfo.getOpenWebLinkType() == 2) {
@@ -237,7 +296,7 @@
                         LoadUrlActivityNormal.startActivityWithPostData(activity, bannerInfo.getHeaderTitle(), webUrl, userData);
 
                     } else if (bannerInfo.getOpenWebLinkType() == 1) {
-                        openInBrowser(webUrl);
+                        openInBrowser(bannerInfo.getHeaderTitle(), webUrl);
                     } else {
                         LoadUrlActivityNormal.startActivity(activity, bannerInfo.getHeaderTitle(), webUrl);
                     }
@@ -275,15 +334,16 @@
                 break;
             case 28:
                 try {
-                    // Installed app: its launcher intent is started, and a null intent (no
-                    // launchable activity) does nothing. Not installed: the Play Store details
-                    // page for the package opens. Failures, such as no activity to handle the
-                    // intent, are logged.
+                    // The launcher intent of an installed app is started. When the app is not
+                    // installed, or is installed but has no launchable activity, the intent stays
+                    // null and the Play Store details page for the package opens instead.
+                    // Failures, such as no activity to handle the intent, are logged.
+                    Intent appPackageIntent = null;
                     if (AppUtils.isAppInstalled(activity, bannerInfo.getAppPackageName())) {
-                        Intent appPackageIntent = activity.getPackageManager().getLaunchIntentForPackage(bannerInfo.getAppPackageName());
-                        if (appPackageIntent != null) {
-                            activity.startActivity(appPackageIntent);
-                        }
+                        appPackageIntent = activity.getPackageManager().getLaunchIntentForPackage(bannerInfo.getAppPackageName());
+                    }
+                    if (appPackageIntent != null) {
+                        activity.startActivity(appPackageIntent);
                     } else {
                         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + bannerInfo.getAppPackageName()));
                         activity.startActivity(playStoreIntent);
@@ -376,14 +436,16 @@
         }
     }
 
-    private void openInBrowser(String url) {
+    private void openInBrowser(String title, String url) {
         // Empty or null URLs are skipped; a failure to start a viewer, for example when no app
-        // handles the URI, is logged instead of thrown.
+        // handles the URI, is logged instead of thrown, and the URL then opens in-app under the
+        // given title so that the tap still leads somewhere.
         if (!TextUtils.isEmpty(url)) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 ShareHelper.printStackTrace("GeneralBannerView", e);
+                LoadUrlActivityNormal.startActivity(activity, title, url);
             }
         }
     }
